The remove-device prompt only reads well for the three device types the settings panel knows by tid. For any other tid the type slot in the prompt is left empty, so the user is asked to remove nothing in particular. A device with no tid at all is worse: tapping Remove silently does nothing, because the type lookup fails before the prompt appears. The prompt should always name something. Use the type when it is known, otherwise the device's own name, otherwise a generic sensor label. A missing tid should give an empty type name instead of failing.

When the remove button is tapped, `confirmRemove` calls `getDeviceTypeName`. It passes the result into `String.format` with the `remove_device_message` string, and then builds the yes/no dialog that hands off to `RemoveDeviceConfirmListener`. `getDeviceTypeName` maps tid "1", "2" and "3" to the opu, ipcam and sensor strings. Any other tid leaves the local at its initial value, and a null tid throws on the first `typeId.equals(...)` call. The comment above the method says all of this openly: the removal title gets nothing in that slot, and a null tid throws.

So there are two weaknesses, both in the same spot. The first is cosmetic but user-facing: an unknown tid yields a title with a gap where the device should be named. The second is a dead button. The type lookup sits before the `try` in `confirmRemove`. The null-tid exception therefore escapes `confirmRemove` and is swallowed by the blanket catch in `onClick`. The user taps Remove and nothing happens, with no prompt and no message.

Take two concrete inputs. With tid "4" and display name "Hallway", the present code formats the message with an empty type name, so "Hallway" never appears in the title. Under the new behaviour the title is formatted with "Hallway". With a null tid and a display name of three spaces, the present code throws inside `getDeviceTypeName`, `onClick` swallows it, and no dialog appears. Under the new behaviour the tid lookup yields nothing and the trimmed display name is empty. The label then falls back to the sensor string, and the prompt shows. For tid "2" nothing changes: the ipcam string fills the slot both before and after.

I want the fallback chain to be explicit and separate from the public type lookup. `getDeviceTypeName` is public, so code elsewhere may rely on its contract of an empty result for unknown types. That result should stay what it is for every tid that works today. The removal prompt, though, wants a richer answer. So I split the mapping into a private helper that returns null for an unknown or missing tid. `getDeviceTypeName` turns that null into an empty string as before. A new private method, `getRemovalLabel`, treats null as "try the next source". Checking for null, rather than comparing the public method's result against an empty string, keeps the fallback logic independent of what the public method returns.

The one visible change to `getDeviceTypeName` is the null tid. Its new helper `lookupTypeName` compares with the literal on the left (`"1".equals(typeId)` and so on), so a null tid gives an empty string instead of throwing. Nothing could usefully rely on the throw: inside this class it only ever produced the silent dead click. The task names this change so a caller is not surprised.

The fallback order is type first, then display name, then the generic sensor string. Type comes first because it is what the prompt has always shown for known devices, and known devices must keep the exact title they have now. The display name is the next best thing, since it is how the user recognises the device in the panel; the rename screen is fed the same `getDisplayName()` value. The sensor string is last. The class's own Javadoc describes this as the sensor "more settings" panel, and it is built from the sensor modify screen, so "sensor" is the least wrong generic noun. It already exists as `R.string.sensor` and needs no new resource.

I considered putting the display name into the title alongside the type, for example "sensor Hallway". That would change the wording for every known device and depends on how the format string reads in each translation, which I cannot rely on. Filling the single slot with one best label keeps the format untouched.

I also considered wrapping the whole of `confirmRemove` in the existing try so the null-tid case at least logs. That only moves the silence around. The user still gets no prompt, and the remove action stays unreachable for such a device, so I prefer to make the label lookup total.

The display name needs trimming and an emptiness check. A name made only of whitespace would otherwise produce a title that looks just as blank as the current empty-type case. A small static `trimToNull` helper returns the trimmed value, or null for null or blank input, so the chain can keep testing for null at every step. I check emptiness with `length() == 0` on the trimmed string. That keeps to plain standard-library calls and avoids depending on newer API levels.

`confirmRemove` itself barely changes. It asks `getRemovalLabel` instead of `getDeviceTypeName`, and its Javadoc is updated to point at the new method instead of saying "the type name". The `String.format` call, the dialog construction and the hand-off to `RemoveDeviceConfirmListener` stay exactly as they are, so the removal itself is untouched. The comment on `getDeviceTypeName` is false once a null tid no longer throws, so I rewrite it. The file header describes the removal prompt only in passing; I add a sentence there saying the prompt always names the device by type, by name, or generically.

`RemoveDeviceConfirmListener` reads `activity` and `device` from this object. Nothing about those fields changes, and the label is computed fresh on each click, so a rename between taps is picked up. I make `getRemovalLabel` private. No other class needs it yet, and keeping it private leaves the package-private surface the dialog listeners depend on unchanged.

The other paths in the file are unaffected. The rename, inactive-period, trio-sensor, locator and reminder screens receive the same extras as before, and the offline gate for the locator and reminder screens stays as it is. The blanket catch in `onClick` still exists. It simply no longer has a null-tid exception from the removal path to swallow.

A test should pin down the label chain with a stubbed activity and device. Tids "1", "2" and "3" must give the opu, ipcam and sensor strings, whatever the display name. Tid "4" with display name "  Hallway " must give "Hallway". Tid "4" with a blank or null display name must give the sensor string. A null tid with display name "Porch" must give "Porch". Separately, `getDeviceTypeName` must still return an empty string for tid "4", and must now return an empty string rather than throwing for a null tid.

@@ -4,7 +4,9 @@
  * locator-interval or reminder-time screen, passing the device's uids as extras, or shows a
  * removal prompt. The locator and reminder screens open only when the device is not offline. The
  * small dialog listeners in this package hold a reference back to this object;
- * RemoveDeviceConfirmListener reads its activity and device fields to do the removal.
+ * RemoveDeviceConfirmListener reads its activity and device fields to do the removal. The removal
+ * prompt always names the device: by type when the tid is known, otherwise by its display name,
+ * otherwise with the generic sensor label.
  */
 package com.ralvovo.dragon.automation.listener;
 
@@ -130,11 +132,11 @@
 	}
 
 	/**
-	 * The prompt title is the remove_device_message format filled with the type name. Yes hands
-	 * off to RemoveDeviceConfirmListener, which does the actual removal.
+	 * The prompt title is the remove_device_message format filled with the removal label, see
+	 * getRemovalLabel. Yes hands off to RemoveDeviceConfirmListener, which does the actual removal.
 	 */
 	private void confirmRemove() {
-		String deviceType = getDeviceTypeName();
+		String deviceType = getRemovalLabel();
 		String title = String.format(activity.getString(R.string.remove_device_message), deviceType);
 
 		try {
@@ -152,21 +154,60 @@
 	}
 
 	/**
-	 * Maps tid "1", "2" and "3" to the opu, ipcam and sensor strings. Any other tid yields an
-	 * empty string, so the removal title gets nothing in that slot; a null tid throws.
+	 * Maps tid "1", "2" and "3" to the opu, ipcam and sensor strings. Any other tid, including a
+	 * null one, yields an empty string. The removal prompt uses getRemovalLabel instead, which
+	 * falls back to the device's name in that case.
 	 */
 	public String getDeviceTypeName() {
-		String deviceType = "";
-		String typeId = device.getTid();
-		if (typeId.equals("1")) {
-			deviceType = activity.getString(R.string.opu);
-		} else if (typeId.equals("2")) {
-			deviceType = activity.getString(R.string.ipcam);
-		} else if (typeId.equals("3")) {
-			deviceType = activity.getString(R.string.sensor);
+		String deviceType = lookupTypeName(device.getTid());
+		if (deviceType == null) {
+			deviceType = "";
 		}
 
 		return deviceType;
+	}
+
+	/**
+	 * Returns the type string for tid "1", "2" or "3", or null for any other tid, including null.
+	 */
+	private String lookupTypeName(String typeId) {
+		if ("1".equals(typeId)) {
+			return activity.getString(R.string.opu);
+		} else if ("2".equals(typeId)) {
+			return activity.getString(R.string.ipcam);
+		} else if ("3".equals(typeId)) {
+			return activity.getString(R.string.sensor);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Label used in the removal prompt. The type name when the tid is known; otherwise the
+	 * device's display name, trimmed; otherwise the generic sensor string, since this is the
+	 * sensor settings panel.
+	 */
+	private String getRemovalLabel() {
+		String label = lookupTypeName(device.getTid());
+		if (label == null) {
+			label = trimToNull(device.getDisplayName());
+		}
+		if (label == null) {
+			label = activity.getString(R.string.sensor);
+		}
+
+		return label;
+	}
+
+	/**
+	 * Returns the trimmed value, or null when the value is null or only whitespace.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public void openTrioSensors(){
